When a Hibernate configuration file is read into Properties, only six property names are recognised, and each only in one exact spelling. Hibernate accepts each of these settings with or without the "hibernate." prefix, so "connection.url" and "hibernate.dialect" mean the same as the recognised names. A file that uses the other spelling loses those values silently, and callers get null for keys that the file does set. Both spellings should be accepted and stored under the same keys as today. Files that already work must give exactly the same result.

Today readCfgDocument walks the children of the first session-factory element. For each property element it compares the name attribute against six literal strings in an if/else chain. When a name matches, it stores the element's text under that same string. The six keys are an uneven mix. Four use the long form: "hibernate.connection.url", "hibernate.connection.driver_class", "hibernate.connection.username" and "hibernate.connection.password". Two use the short form: "dialect" and "transaction.factory_class". Any other name is dropped without a word.

The chain is exact string equality, so this mix is also the only spelling each value can arrive in. Hibernate treats a property name with and without the "hibernate." prefix as the same setting. Configuration files in the wild use both forms, often inside a single file. One might write connection.url next to hibernate.dialect. Under the present lines that file yields a Properties object with neither "hibernate.connection.url" nor "dialect" set. The caller then finds null where the file clearly has a value. That is a gap in this method's own job, which is to pull the connection settings out of the configuration file.

What I want is a mapping from every accepted spelling to one canonical key, where the canonical key is exactly today's key. Callers already read the result under the current keys. I can't change what they look up, and a file that uses the current spellings must produce exactly the same Properties as before. So the canonical key for the URL stays "hibernate.connection.url" and its alias is "connection.url". For the dialect the canonical key stays "dialect" and its alias is "hibernate.dialect". The other four follow the same pattern.

I could simply add six more else-if branches, one per alias. That doubles a chain that is already repetitive, since every branch does the same thing with a different string. It also leaves no single place that says which names belong together. I'd rather express the set as a small static table. Each row is one setting. Its first entry is the key to store under, and every entry in the row is a name accepted in the file. A private lookup method then turns a name attribute into its key, or into null when the name is not one of the copied settings. The loop body collapses to one lookup and one setProperty call guarded by a null check. Adding another setting or alias later becomes a one-row change.

I considered the other obvious shape: strip a leading "hibernate." from every name and compare the result against short names. That also catches prefixed names that were never meant to be copied, which is harmless here. But it needs a second step to put the prefix back for the four keys that are stored in long form. It also hides the fact that the stored keys are inconsistent. An explicit table keeps the inconsistency visible and frozen, which is what compatibility needs.

Each row lists the canonical name first, so a name that matches the first entry maps to itself. For example, name="hibernate.connection.username" with text "sa" gives "hibernate.connection.username" = "sa", both before and after. Name="dialect" still lands under "dialect". Everything that works now keeps working with identical keys and values. Names outside the table still return null and are still ignored, as today.

Here is a new case that behaves differently. Take a session-factory containing property name="connection.url" with text "jdbc:example://db/app" and property name="hibernate.dialect" with a dialect class name as text. Under the present lines neither name matches any branch, so getProperty("hibernate.connection.url") and getProperty("dialect") both return null. Under the new lines, connection.url maps to "hibernate.connection.url" and hibernate.dialect maps to "dialect". The two values appear under exactly the keys callers already use.

One edge case needs a decision: a file that sets both spellings of one setting. Both now map to the same key. The loop still walks the children in document order and setProperty overwrites, so whichever element comes later wins. That is the same rule that already applies to a repeated identical name. I'll keep it rather than prefer one spelling, because it needs no extra state and matches Hibernate's own habit of letting the last definition stand. The comment above the loop currently says only the six listed names are copied and that a repeated name overwrites. I'll reword it to cover both spellings and the shared-key overwrite.

Text content is still stored untrimmed. The element check and the nodeName "property" check stay as they are. Nothing before the loop changes: the feature flags, the substring cut after the DTD marker, the platform-charset getBytes and the session-factory lookup. So the NullPointerException when no session-factory exists also stays. The table and the helper are private, so no other class's view of this one changes. The only thing a caller notices is that more files now produce populated keys.

The class header comment describes this method as copying six known connection properties. That is still true, but it should also say that either spelling is accepted and that the values land under fixed keys. I'll extend that sentence so the summary doesn't undersell the behaviour.

The table is a String[][] rather than a Map. The file is written in a plain style with indexed for loops and no collections beyond Properties. A nested indexed loop over a two-dimensional array fits that style and needs no new import. With six rows of two entries each, the linear scan costs nothing worth measuring.

For tests, the existing test reads a configuration file and should keep passing unchanged, since it probably uses today's spellings. A new case should build a session-factory that uses only the alternate spellings for all six settings and assert each value under the canonical key. Another case should put "dialect" and "hibernate.dialect" with different texts in one file and assert that the later one wins. A third should include an unrelated property such as "show_sql" and assert that it is absent from the result, so the filter is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * DOM and XPath helpers over configuration XML. One builds an empty document. One copies six known
- * connection properties from a Hibernate configuration file into Properties. One reads a Tomcat
+ * connection properties, written with or without the "hibernate." prefix, from a Hibernate
+ * configuration file into Properties under fixed keys. One reads a Tomcat
  * keystore password from server.xml. Both readers disable external entities and external DTD
  * loading before parsing.
  */
@@ -22,6 +23,21 @@
 
 public class ASC_XmlUtil
 {
+
+  /**
+   * Hibernate property names that readCfgDocument copies. The first entry of each row is the key the
+   * value is stored under; every entry of the row is a name accepted in the configuration file.
+   * Hibernate treats a name with and without the "hibernate." prefix as the same setting.
+   */
+  private static final String[][] CFG_PROPERTY_NAMES =
+  {
+    { "hibernate.connection.url", "connection.url" },
+    { "dialect", "hibernate.dialect" },
+    { "hibernate.connection.driver_class", "connection.driver_class" },
+    { "hibernate.connection.username", "connection.username" },
+    { "hibernate.connection.password", "connection.password" },
+    { "transaction.factory_class", "hibernate.transaction.factory_class" }
+  };
   
   /**
    * Uses default factory settings, so the document is not namespace-aware.
@@ -65,8 +81,10 @@
     // throws NullPointerException.
     NodeList obj_hibernateProp = obj_root.getElementsByTagName("session-factory").item(0).getChildNodes();
     obj_props = new Properties();
-    // Only property elements with one of the six listed names are copied, and others are ignored.
-    // A repeated name overwrites the earlier value. Text content is stored untrimmed.
+    // Only property elements with one of the six listed names, in either the short or the
+    // "hibernate."-prefixed spelling, are copied, and others are ignored. Both spellings are stored
+    // under the same key, so a later element overwrites an earlier one, as does a repeated name.
+    // Text content is stored untrimmed.
     for (int i = 0; i < obj_hibernateProp.getLength(); i++)
     {
       Node proNode = obj_hibernateProp.item(i);
@@ -76,29 +94,10 @@
         {
           Element obj_property = (Element) proNode;
           String str_name = obj_property.getAttribute("name");
-          if (str_name.equals("hibernate.connection.url"))
+          String str_key = getCfgPropertyKey(str_name);
+          if (str_key != null)
           {
-            obj_props.setProperty("hibernate.connection.url", obj_property.getTextContent());
-          }
-          else if(str_name.equals("dialect"))
-          {
-            obj_props.setProperty("dialect", obj_property.getTextContent());
-          }
-          else if (str_name.equals("hibernate.connection.driver_class"))
-          {
-            obj_props.setProperty("hibernate.connection.driver_class", obj_property.getTextContent());
-          }
-          else if (str_name.equals("hibernate.connection.username"))
-          {
-            obj_props.setProperty("hibernate.connection.username", obj_property.getTextContent());
-          }
-          else if (str_name.equals("hibernate.connection.password"))
-          {
-            obj_props.setProperty("hibernate.connection.password", obj_property.getTextContent());
-          }
-          else if (str_name.equals("transaction.factory_class"))
-          {
-            obj_props.setProperty("transaction.factory_class", obj_property.getTextContent());
+            obj_props.setProperty(str_key, obj_property.getTextContent());
           }
         }
       }
@@ -106,6 +105,26 @@
     obj_bin.close();
     return obj_props;
   }
+
+  /**
+   * Maps a property name from a Hibernate configuration file to the key readCfgDocument stores it
+   * under, or returns null if the name is not one of the copied properties.
+   */
+  private static String getCfgPropertyKey(String a_strName)
+  {
+    for (int i = 0; i < CFG_PROPERTY_NAMES.length; i++)
+    {
+      for (int j = 0; j < CFG_PROPERTY_NAMES[i].length; j++)
+      {
+        if (CFG_PROPERTY_NAMES[i][j].equals(a_strName))
+        {
+          return CFG_PROPERTY_NAMES[i][0];
+        }
+      }
+    }
+    return null;
+  }
+
   public static String readTomcatKeyStorePassword(String a_strTomcatServerXml) throws Exception 
   {  
     DocumentBuilderFactory obj_documentBuilderFactory = DocumentBuilderFactory.newInstance();
